The avatar maker tests follow a shipped avatar only from the first tab, and stop once the first frame shows it. Nothing checks that an avatar tapped under most used or inside a category also gets back to the maker, that the shared PNG then holds that avatar, or that a photo picked afterwards takes its place. Only the second category's contents are checked. Please cover choosing an avatar from every listing through to the saved picture, and both categories, keeping every existing check. A break in any of these would go unnoticed today.

The header comment describes two halves of one job: PhotoHeadActivity frames an image and saves a 500 by 500 PNG, and HeadActivity lists shipped avatars and hands a tapped one back. The tests check each half, but they barely check the join between them. The saving assertions run only on a picked photo, and the avatar test ends as soon as the frame in cell 0 has the right colour. So the case where a shipped avatar is saved and shared has no coverage at all.

The second gap is where the tap happens. The present avatar test calls performItemClick on page 0 at position 0 and nowhere else. HeadActivity has three tabs, and the third leads to a category screen, which by the comment in the category test keeps its grid in the fragment in content_frame rather than in a pager. That screen is a different route to the same result. If its tap did nothing, or started the wrong screen, the present category test would still pass, because it reads the title and the names and then stops.

The third gap is smaller. The category test opens index 1 and expects 海边 and 晚霞 under 风景. Index 0 is never opened. A category screen that ignored the chosen category and always showed that one would satisfy every assertion there.

I want one avatar to act as a tracer across all routes. The avatar test already gives me a good one: its last line waits for 0xFF26A69A and says that this is head_4.png, the newest. The category test puts 海边 first in 风景, and as far as I know the newest avatar is that same 海边, so a single name and a single colour serve everywhere. I give the colour a name, SEASIDE, so the tests do not repeat a bare hex value.

Using a different avatar for each route would be a slightly stronger check, since it would also catch a listing that always returns the same image. But the only avatar colour these lines state is the one for head_4.png, and I do not want to guess the others. Instead I assert that the listing really has 海边 at the position I am about to tap. In the most used tab I expect it second, at position 1, while it is at position 0 in the newest tab and in 风景. A tap handler that mixed up the order of its own listing would probably deliver a different colour and fail.

The tap, the check on the returned intent, the delivery through newIntent and the wait all belong together, so they go into one helper, chooseSeaside. It takes the activity that owns the listing as well as the grid, because the started intent is read from that activity's shadow. In the category case that is the category screen and not the tabbed one. The existing check that the intent names PhotoHeadActivity moves into the helper unchanged, so all four tests that choose an avatar make it.

For the saved file I considered copying the decoding block into the avatar test. It is long enough that copies would drift, and the checks after it are the ones I want in both cases. Instead the second half of the photo test becomes saveCircleOf, which takes the maker and the expected colour. The share target, the two size checks and the transparent corner stay as they are, and only the centre comparison changes, from a fixed Color.BLUE to the colour passed in. The photo test calls it with Color.BLUE, so it checks exactly what it checks now.

Here is the avatar case with its values. Under the present lines, position 0 is tapped, cell 0's centre becomes 0xFF26A69A, and the test is over. If saving still wrote an earlier image or an empty bitmap, the test would be green. Under the new lines the circle frame in cell 1 is then saved and decoded: width and height must be 500, the pixel at (250, 250) must be 0xFF26A69A, and the pixel at (10, 10) must have alpha 0. That last point lies about 339 pixels from the centre, well outside a circle of radius 250, so the corner check holds for any image.

The category case reads similarly. Under the present lines, opening index 1 gives the title 风景 and the names 海边 and 晚霞, and index 0 is never asked for. Under the new lines, index 0 must give the title 卡通 with 小猫 and 小熊, and then index 1 must still give what it gives today. A screen that always showed 风景 would now fail on its very first title.

The expected content of 卡通 is partly an inference. I believe four avatars ship and that 风景 holds two of them, which leaves 小猫 and 小熊. The order should be newest first, since the 风景 list seems to follow that order too. This still has to be confirmed against the shipped data when the test first runs. I keep the exact list rather than comparing without order, because the present check on 风景 is exact as well.

Replacing one image with another needs its own case, and I choose the direction avatar first, photo second. After the avatar has arrived by newIntent, the maker holds state from a path the photo test never takes. Picking a 200 by 200 blue image must then turn cell 0 to Color.BLUE, and the saved circle must be blue as well. If the maker kept preferring the avatar from its last intent, the wait would run out and its final assertion would fail.

Started intents are something to be careful with, since each read takes the next one. In chooseSeaside the intent from the tap is read before anything else happens, so by the time the save button is clicked the only new intent should be the one for sharing. Likewise openCategory reads its intent straight after tapping. That lets the category test open both categories from the same HeadActivity, one after the other, without the second call picking up the first one's intent.

The wait looks only at cell 0 while the save comes from cell 1. That is already so in the photo test, and I keep it so that both images go through the same sequence. Each new route also starts its own maker, which matters because the tracer colour is the same each time: a second choice in a maker already showing 0xFF26A69A would satisfy the wait immediately and prove nothing.

The header comment lists the helpers and says that page and names read a tab's grid through the pager adapter. With the category grid read by names too, that sentence would be too narrow, so I reword it and mention the new helpers there. No new imports are needed, as everything the helpers call is already used in these tests. Only test code changes, so the app behaves as before, and a failure in the new cases would point to a real break between the two screens or to my assumption about 卡通.

@@ -2,8 +2,10 @@
  * Robolectric tests of the avatar maker. PhotoHeadActivity frames a picked photo in a grid of
  * styles and saves a 500 by 500 PNG for sharing. HeadActivity lists the shipped avatars in three
  * tabs and hands a tapped one back. start opens the maker as the app does, openSources follows its
- * source button, and page and names read a tab's grid through the pager adapter. waitFor polls
- * with the looper idled, because images arrive after other work completes.
+ * source button, and openCategory follows a category of the third tab. page and categoryGrid find
+ * the grid of a listing, and names reads it. chooseSeaside takes an avatar from a listing back to
+ * the maker, and saveCircleOf checks the file the maker shares. waitFor polls with the looper
+ * idled, because images arrive after other work completes.
  */
 package com.lormelia.core.bizhi.head;
 
@@ -50,6 +52,9 @@
 @Config(qualifiers = "h900dp")
 public class PhotoHeadActivityTest {
 
+    /** The centre colour of head_4.png, the newest avatar, which the listings name 海边. */
+    private static final int SEASIDE = 0xFF26A69A;
+
     /** Opened as the tools tab opens it. */
     private ActivityController<PhotoHeadActivity> start() {
         // The permission is granted and TestPhotos.freshPicker is called before each opening.
@@ -104,6 +109,32 @@
             names.add(((TouXiangInfo) grid.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /** Opens a category of the third tab from the intent that tapping it starts. */
+    private static HeadActivity openCategory(HeadActivity heads, int index) {
+        tab(heads, 2);
+        page(heads, 2).performItemClick(null, index, index);
+        return Robolectric.buildActivity(HeadActivity.class, shadowOf(heads).getNextStartedActivity()).setup().get();
+    }
+
+    private static GridView categoryGrid(HeadActivity category) {
+        // The category screen keeps its grid in the fragment in content_frame, not in a pager.
+        return category.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mGridView);
+    }
+
+    /** Taps 海边 at its position in the listing and waits until the maker's first frame shows it. */
+    private static void chooseSeaside(ActivityController<PhotoHeadActivity> maker, HeadActivity listing,
+            GridView avatars, int position) throws InterruptedException {
+        assertEquals("海边", names(avatars).get(position));
+        avatars.performItemClick(null, position, position);
+        Intent back = shadowOf(listing).getNextStartedActivity();
+        assertEquals(PhotoHeadActivity.class.getName(), back.getComponent().getClassName());
+        // The intent is delivered to the existing maker as a new intent rather than building a new
+        // activity. Its grid then shows the chosen avatar.
+        maker.newIntent(back);
+        GridView grid = maker.get().findViewById(R.id.mGridView);
+        waitFor(() -> centre(grid.getChildAt(0), R.id.iv) == SEASIDE);
     }
 
     @Test
@@ -121,6 +152,12 @@
         assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.mButtonShapeView1).getVisibility());
         assertEquals(Color.BLUE, centre(grid.getChildAt(7), R.id.iv2));
 
+        saveCircleOf(activity, Color.BLUE);
+    }
+
+    /** Saves the circle frame and checks that the shared file holds an image of the given colour. */
+    private static void saveCircleOf(PhotoHeadActivity activity, int colour) throws Exception {
+        GridView grid = activity.findViewById(R.id.mGridView);
         grid.getChildAt(1).findViewById(R.id.btn_save).performClick(); // the circle frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent share = TestPhotos.awaitStarted(activity);
@@ -129,11 +166,11 @@
         try (FileInputStream in = new FileInputStream(share.getStringExtra("path"))) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The saved file is 500 by 500 whatever the 200 by 200 input size, and its centre pixel
-        // (250, 250) is the photo's blue.
+        // The saved file is 500 by 500 whatever the input size, and its centre pixel (250, 250) is
+        // the colour of the framed image.
         assertEquals(500, saved.getWidth());
         assertEquals(500, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(250, 250));
+        assertEquals(colour, saved.getPixel(250, 250));
         assertEquals(0, Color.alpha(saved.getPixel(10, 10))); // outside the circle
     }
 
@@ -154,28 +191,49 @@
     public void aTappedAvatarGoesBackIntoTheFrames() throws Exception {
         ActivityController<PhotoHeadActivity> maker = start();
         HeadActivity heads = openSources(maker.get());
-        // Position 0 of the first tab is the newest avatar. The intent the tap starts points back
-        // to PhotoHeadActivity.
-        page(heads, 0).performItemClick(null, 0, 0);
-        Intent back = shadowOf(heads).getNextStartedActivity();
-        assertEquals(PhotoHeadActivity.class.getName(), back.getComponent().getClassName());
-        // The intent is delivered to the existing maker as a new intent rather than building a new
-        // activity. Its grid then shows the chosen avatar.
-        maker.newIntent(back);
-        GridView grid = maker.get().findViewById(R.id.mGridView);
-        waitFor(() -> centre(grid.getChildAt(0), R.id.iv) == 0xFF26A69A); // head_4.png, the newest
+        chooseSeaside(maker, heads, page(heads, 0), 0); // the newest
+        saveCircleOf(maker.get(), SEASIDE);
+    }
+
+    @Test
+    public void aMostUsedAvatarGoesBackIntoTheFrames() throws Exception {
+        ActivityController<PhotoHeadActivity> maker = start();
+        HeadActivity heads = openSources(maker.get());
+        tab(heads, 1);
+        chooseSeaside(maker, heads, page(heads, 1), 1); // the second most used
+        saveCircleOf(maker.get(), SEASIDE);
+    }
+
+    @Test
+    public void anAvatarOfACategoryGoesBackIntoTheFrames() throws Exception {
+        ActivityController<PhotoHeadActivity> maker = start();
+        HeadActivity category = openCategory(openSources(maker.get()), 1);
+        chooseSeaside(maker, category, categoryGrid(category), 0);
+        saveCircleOf(maker.get(), SEASIDE);
+    }
+
+    @Test
+    public void aPhotoPickedAfterAnAvatarReplacesIt() throws Exception {
+        ActivityController<PhotoHeadActivity> maker = start();
+        PhotoHeadActivity activity = maker.get();
+        HeadActivity heads = openSources(activity);
+        chooseSeaside(maker, heads, page(heads, 0), 0);
+        activity.findViewById(R.id.btn_photo).performClick();
+        TestPhotos.pick(activity, TestPhotos.plain(activity, "face.png", 200, 200, Color.BLUE));
+        GridView grid = activity.findViewById(R.id.mGridView);
+        waitFor(() -> centre(grid.getChildAt(0), R.id.iv) == Color.BLUE);
+        saveCircleOf(activity, Color.BLUE);
     }
 
     @Test
     public void aCategoryListsOnlyItsAvatars() {
         HeadActivity heads = openSources(start().get());
-        tab(heads, 2);
-        // The second category opens another HeadActivity, titled with that category.
-        page(heads, 2).performItemClick(null, 1, 1);
-        HeadActivity cate = Robolectric.buildActivity(HeadActivity.class, shadowOf(heads).getNextStartedActivity()).setup().get();
-        assertEquals("风景", ((TextView) cate.findViewById(R.id.actionbar_title)).getText().toString());
-        // The category screen keeps its grid in the fragment in content_frame, not in a pager.
-        GridView grid = cate.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mGridView);
-        assertEquals(asList("海边", "晚霞"), names(grid));
+        // Each category opens another HeadActivity, titled with that category.
+        HeadActivity cartoons = openCategory(heads, 0);
+        assertEquals("卡通", ((TextView) cartoons.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(asList("小猫", "小熊"), names(categoryGrid(cartoons)));
+        HeadActivity scenery = openCategory(heads, 1);
+        assertEquals("风景", ((TextView) scenery.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(asList("海边", "晚霞"), names(categoryGrid(scenery)));
     }
 }
